When a patrolling enemy misbehaves, whether it turns at the wrong place, never attacks, or attacks without any projectile showing up, nothing in its AI explains why. Zone bounds, facing decisions, range checks and attack timing are all computed silently on every frame. A null path callback is allowed and silently drops every attack path. I want an opt-in diagnostic trace for a single actor, enabled with `setDebugLogging(true)`. It should report only state changes, so the output stays readable at frame rate: the player entering or leaving the zone, turns and their cause, entering or leaving attack range, each attack path sent, and a dropped path.

Today `think` recomputes the patrol zone from the spawn position on every call. It then picks a facing, measures the distance from the front edge to the player's centre, and moves between walking and attacking through `attackTimer`. Every decision depends on values that exist only for the length of one call: `patrolMinX`, `patrolMaxX`, whether the player counts as inside the zone, `dist`. None of them is ever reported. If an actor turns early, or stands still without attacking, the only way to find out why is a debugger on a frame loop, and that is painful.

The silent null case bothers me most. The field documentation says `pathRenderer` may be null and that timing and stopping still run but no path is sent. From the outside, that looks exactly like a broken renderer or a wrong projectile texture: the enemy stops and does nothing visible. A trace should make that state obvious.

Logging every frame would bury the useful lines, because `think` runs each tick. So I want to report transitions only. The zone check already produces a boolean, but inline in the `if`. I'll hoist it into a local `playerInZone` and compare it with a new field `playerWasInZone`. When the two differ I log once, with the zone bounds and the player's `getX2()` and `getRight()`. The zone rule is strict: both edges must be inside. A player half across the boundary counts as outside, and having both edges in the message explains cases that look wrong at first glance.

For facing, I record `facingRight` before the facing block and compare afterwards. `faceLeft()` and `faceRight()` are called every frame while the player is in the zone, and every frame the actor sits past an edge, so logging the calls would spam. Comparing the before and after values gives one line per actual turn. Each branch sets a constant reason string: player in zone, left edge or right edge. The log line then adds the actor's edges and the zone bounds. I keep the reasons as constants so that nothing is concatenated on frames where no turn happens.

Take the zone example from the comment: spawn x 400, `patrolOffset` 100, `zoneWidth` 300, so the zone runs from 300 to 600. Suppose the player is elsewhere and the actor walks left until `getX2()` is 298. Today it calls `faceRight()` and nothing is visible. With the change, it logs a single line saying it turned right at the left edge, with x2=298 and zone [300.0, 600.0]. On the next frame x2 may still be at or below 300 and `faceRight()` runs again, but `facingRight` is already true, so nothing more is printed.

The range logic already has a natural transition marker: `attackTimer == -1` means not engaged. On entering range I log `dist` against `config.attackRange` and note that the actor stops. When the delay elapses I log the timer against `config.attackDelay`. In the out-of-range branch, I log only if `attackTimer` was not -1 beforehand, which marks the real range-to-walk transition. Without that check, `walk()` would be logged every frame the player is far away. Suppose `attackRange` is 50 and the player closes from a distance of 60 to 45. Today the actor silently stops and fires. With the change, the trace reads "player in range: dist=45.0 <= attackRange=50.0, stopping", followed by the path line. When the player backs off to 60, it reads "player out of range ... walking" once.

In `sendAttackPath` I log both endpoints and the projectile id just before `onPathReady`. The start point is chosen by `facingRight`, and a wrong start point is the most likely thing to look odd on screen. For the null renderer I add an `else` branch that reports once per actor that an attack fired with no path callback. A `reportedMissingRenderer` flag keeps it from repeating each attack. That flag is set only while logging is enabled, so turning logging on later still produces the report. I'll extend the field documentation to mention this.

For output, AndEngine already ships `org.andengine.util.debug.Debug`, and this file builds on AndEngine, so `Debug.d` is the natural sink. It needs only one new import. I considered going through libgdx, since `Vector2` and the Box2D types come from there, but this game runs on AndEngine's activity and that logger probably isn't initialised. A private `log` helper checks `debugLogging` and prefixes each message with the class name and the identity hash of the actor in hex. Several patrol actors usually share one scene, and the lines have to be told apart. I don't rely on any particular field of the base class for identity.

The switch is an instance setter, `setDebugLogging(boolean)`, and it defaults to off. A static flag would turn on every patrol enemy in a level at once, which is exactly the noise I want to avoid. A per-instance switch lets a scene enable one actor. The constructor signature doesn't change, so the existing constructions in the in-game and training scenes compile and behave as they do now.

Behaviour must not move. Every face call, `stopWalk(true)`, `walk()`, `sendAttackPath()` and every `attackTimer` assignment stays in the same branch and the same order. The log calls only read values. The one structural change is hoisting the zone condition into a local, and the local evaluates the same expression as before. I'm not changing the comments above the zone check or the attack timer, and both remain true. The messages are built before `log` checks the flag, but every call site sits on a transition path, not on a per-frame path, so the extra work with logging off is negligible.

A test should pin down that the trace follows transitions, not frames. With logging on, an actor held past the left edge for several think calls should produce exactly one turn line. A player who stays in range across several calls shorter than `attackDelay` should produce one entry line and no out-of-range line. With logging off, facing, stopping and the timing of attack paths should match the current behaviour call for call. A null `pathRenderer` should produce the missing-callback line once however many attacks fire.

@@ -22,6 +22,7 @@
 import org.andengine.extension.tmx.TMXObject;
 import org.andengine.extension.tmx.TileMap;
 import org.andengine.ui.activity.SimpleBaseGameActivity;
+import org.andengine.util.debug.Debug;
 
 public class PatrolActor extends Enemy {
 
@@ -29,6 +30,19 @@
 	 * May be null; attack timing and stopping still run, but no path is sent.
 	 */
 	private PathCallback pathRenderer;
+
+	/**
+	 * When true, think() reports zone entry and exit of the player, turns, range changes and each
+	 * attack path through the AndEngine debug log. Off by default; only changes are reported, not
+	 * every frame. A missing path callback is reported once per actor while this is on.
+	 */
+	private boolean debugLogging = false;
+
+	// Last reported zone state, so only changes are logged.
+	private boolean playerWasInZone = false;
+
+	// Set once the missing path callback has been reported.
+	private boolean reportedMissingRenderer = false;
 
 	public PatrolActor(BodyType bodyType, FixtureDef fixtureDef,
 			PhysicsWorld physicsWorld, SimpleBaseGameActivity game,
@@ -40,6 +54,20 @@
 		this.pathRenderer = pathRenderer;
 	}
 
+	/**
+	 * Turns this actor's AI diagnostics on or off.
+	 */
+	public void setDebugLogging(boolean debugLogging) {
+		this.debugLogging = debugLogging;
+	}
+
+	private void log(String message) {
+		if (debugLogging) {
+			Debug.d("PatrolActor@" + Integer.toHexString(System.identityHashCode(this))
+					+ ": " + message);
+		}
+	}
+
 	@Override
 	protected void think(float mSecondsElapsed) {
 		// Zone example: spawn x 400, patrolOffset 100 and zoneWidth 300 give a zone from x 300 to
@@ -48,21 +76,39 @@
 		float patrolMaxX =patrolMinX+ zoneWidth;
 
 		
+		boolean wasFacingRight = facingRight;
+		String facingReason = null;
+
 		// The player counts as inside only when both its left and right edges lie within the zone.
-		if (player.getX2() >= patrolMinX && player.getRight() <= patrolMaxX) {
+		boolean playerInZone = player.getX2() >= patrolMinX && player.getRight() <= patrolMaxX;
+		if (playerInZone != playerWasInZone) {
+			log((playerInZone ? "player entered" : "player left") + " zone [" + patrolMinX
+					+ ", " + patrolMaxX + "], player x2=" + player.getX2() + " right="
+					+ player.getRight());
+			playerWasInZone = playerInZone;
+		}
+		if (playerInZone) {
 			if (body.getPosition().x > player.getBody().getPosition().x) {
 				faceLeft();
 			} else {
 				faceRight();
 			}
+			facingReason = "player in zone";
 		} else {
 			// With no player in the zone, facing changes only at an edge, so the actor keeps its
 			// direction between the edges.
 			if (getX2() <= patrolMinX) {
 				faceRight();
+				facingReason = "reached left edge";
 			} else if (getRight() >= patrolMaxX) {
 				faceLeft();
+				facingReason = "reached right edge";
 			}
+		}
+		if (facingRight != wasFacingRight) {
+			log("turned " + (facingRight ? "right" : "left") + " (" + facingReason + "), x2="
+					+ getX2() + " right=" + getRight() + " zone [" + patrolMinX + ", "
+					+ patrolMaxX + "]");
 		}
 
 		// Distance is taken from the edge the actor faces, so attack range counts from its front.
@@ -75,16 +121,24 @@
 		// timer.
 		if (dist <= config.attackRange) {
 			if (attackTimer == -1) {
+				log("player in range: dist=" + dist + " <= attackRange="
+						+ config.attackRange + ", stopping");
 				attackTimer = 0;
 				stopWalk(true);
 				sendAttackPath();
 			} else if (attackTimer >= config.attackDelay) {
+				log("attack delay elapsed: timer=" + attackTimer + " >= attackDelay="
+						+ config.attackDelay);
 				sendAttackPath();
 				attackTimer = 0;
 			} else {
 				attackTimer += mSecondsElapsed;
 			}
 		} else {
+			if (attackTimer != -1) {
+				log("player out of range: dist=" + dist + " > attackRange="
+						+ config.attackRange + ", walking");
+			}
 			walk();
 			attackTimer = -1;
 		}
@@ -112,7 +166,12 @@
 					config.attackDuration, config.attackRange, config.projectileTexture,
 					config.projectileId);
 
+			log("sending attack path from (" + v1.x + ", " + v1.y + ") to (" + v2.x + ", "
+					+ v2.y + "), projectile " + config.projectileId);
 			pathRenderer.onPathReady(path, animator);
+		} else if (debugLogging && !reportedMissingRenderer) {
+			reportedMissingRenderer = true;
+			log("attack fired with no path callback; no path is sent");
 		}
 	}
 
